The wait for a stable web target has no end and no guard. A target that keeps moving is never built, and an unreadable one polls every 100 ms until dismissal. A second addLayer leaves the old poll running, so the walkthrough can be built twice. Polling goes on while the fragment is paused. A build already posted can still run after dismiss. A target at 0,0 settles one poll early. The walkthrough should be built exactly once, after a bounded wait that pauses with the fragment. A target that stays unreadable should dismiss the walkthrough.

The walkthrough on a web-anchored step is built only after a poll decides that the target has stopped moving. Every 100 ms, startLocationPolling's task reads ((PromotionFlow) promotion).getTargetLocation() and compares it with polledPosition. It resets stableTicks on a change and increments it otherwise. Once stableTicks passes 3, it posts buildWalkthrough(layout) to the main thread and cancels the timer. That is the only way the poll ends, apart from stopTimers.

The first gap is that the wait has no bound. If the target keeps animating, for example in a carousel or a page that keeps reflowing, stableTicks never gets past 3. The walkthrough never appears, and the timer keeps running until the fragment is dismissed. Failure behaves the same way. If getTargetLocation throws, or returns something unusable, the catch block logs e.toString() and the poll runs again 100 ms later, forever, logging an error ten times a second.

The second gap is restarts. startLocationPolling overwrites locationTimer with a fresh Timer without cancelling the one already there. If addLayer runs twice, the first poll keeps running unreferenced, and nothing stops it from posting its own buildWalkthrough. The counters are not reset either, so a second run starts with whatever stableTicks and polledPosition the first one left behind.

The third gap is the lifecycle. onPause hides the tooltip, unregisters the touch listener and starts the dismiss timer, but it leaves the location poll running. A target measured while the screen is covered says little about where it will sit on return. A build posted during that time lands on a paused fragment. The build itself is also unguarded. The posted Runnable calls buildWalkthrough(layout) unconditionally. If dismiss or onDestroyView runs between the post and the Runnable, stopTimers cancels the timer but not the build already queued.

The last gap is documented in the comment itself. polledPosition starts at 0,0, so a target sitting still at 10,20 counts 0,1,2,3,4 and is built on the fifth poll. A target at 0,0 matches the zero array on the very first poll, counts 1,2,3,4 and is built on the fourth. How the result is reached depends on where the target happens to be.

I want one token that says which layer is still waiting for its walkthrough. A volatile pendingLayer field serves that purpose. startLocationPolling sets it. The posted Runnable builds only while pendingLayer is still the same layout, and clears it before calling buildWalkthrough. stopTimers clears it. Because dismiss reaches stopTimers through stopAndUnsubscribe, and onDestroyView calls stopTimers directly, a build queued before either of them is skipped. I also use the token at the top of each poll: a poll whose layer is no longer pending cancels its own timer and returns.

A boolean "built" flag was the other option. It would still need a separate "cancelled" flag and would not tell one layer from another. Comparing against the layout handles built, dismissed and replaced with one reference.

Restarting brings a second race. Timer.cancel does not stop a task that is already running, and the task used to end by calling the no-argument stopLocationPolling, which cancels whatever locationTimer holds at that moment. If onPause stops a poll and onResume starts a new one while the old task is mid-run, the old task could kill the new timer. So each run captures its own final Timer. The task finishes through a private overload that cancels that timer and clears locationTimer only if it still holds it. The per-poll check also compares locationTimer with its own timer, which is why locationTimer becomes volatile. The log lines now print timer.toString() instead of locationTimer.toString(). Their format stays the same, and a concurrent stop can no longer turn a good reading into a NullPointerException.

startLocationPolling now first calls the public stopLocationPolling(), then resets stableTicks, pollCount, failedPolls and a new hasPolledPosition flag. A second addLayer therefore replaces the earlier poll instead of running beside it. onPause calls stopLocationPolling() but keeps pendingLayer. onResume, after the walkthrough check and after the tooltip is shown, restarts polling when pendingLayer is set and locationTimer is null. Placed there, it is skipped for non-walkthrough promotions, just as recording resumedView is. The restarted poll counts from scratch, since the target may have moved.

For the bound, pollCount counts every run of the task. When a successful reading arrives at or after MAX_POLLS = 50, which is about five seconds at 100 ms, the walkthrough is built at that reading even if stableTicks is not past 3, and a debug line says so. Building late seemed better than giving up, because a moving target is still a real target.

An unreadable target is different. A null location, a location shorter than 2, or an exception goes through a new onTargetUnreadable. It resets stableTicks, since an unreadable poll breaks any run of unchanged readings, and increments failedPolls. failedPolls goes back to 0 on every good reading. At MAX_FAILED_POLLS = 20 consecutive failures, about two seconds, the poll stops and dismiss(false) is posted to the main thread. The dismiss runs only if pendingLayer is still that layout. dismiss is not called from the timer thread, because the existing removeTooltip comment already notes that this kind of work has to reach the main thread.

The baseline fix is small. hasPolledPosition is false at the start of each run, and the first reading is always treated as a change. Take a target at 0,0. Today the counts are 1,2,3,4 and the build happens on poll four. With the flag, the counts are 0,1,2,3,4 and the build happens on poll five, the same as for 10,20. Now take a target that moves by one pixel every poll. Today it resets to 0 on every poll and is never built. Under the new lines it is built from the 50th poll's reading. A target whose lookup throws every time is dismissed on the 20th poll instead of polling until something else dismisses it.

The comments have to follow the code. The class header gains the pause and resume behaviour and the dropped layer. The dismiss comment now says that a posted build is skipped. The polling comment gives the new counts and both limits. The comment about cancelling from inside the task now refers to the poll's own timer.

A test should pin down several things. A stationary target at 0,0 is built on the fifth poll. A constantly moving one is built once, after 50 polls. Twenty consecutive failures dismiss the walkthrough. A second addLayer results in exactly one buildWalkthrough call. Dismiss between the post and the Runnable results in none. Pause stops polling, and resume restarts it only while the layer is still pending.

@@ -3,9 +3,10 @@
  * moving before building the walkthrough, keeps the tooltip's target rect in step with scrolling,
  * and turns short taps on the target into tooltip or keyboard actions. Touches arrive through
  * handleTouch while this fragment is registered with ConfigManager, which happens only for non-web
- * anchors. Two timers share the fragment's life: a location poll started from addLayer, and a
+ * anchors. Two timers share the fragment's life: a location poll started from addLayer, stopped in
+ * onPause and started again in onResume while its layer is still waiting to be built, and a
  * dismiss timer started in onPause and cancelled in onResume. dismiss and onDestroyView both stop
- * the two timers.
+ * the two timers and drop the layer that is waiting, so no walkthrough is built after either.
  */
 package abbi.io.abbisdk;
 
@@ -120,8 +121,9 @@
 
     @Override
     public void dismiss(boolean animated) {
-        // Stops both timers and removes the tooltip before the superclass dismisses, so no timer
-        // task runs against a dismissed fragment.
+        // Stops both timers, drops the layer still waiting for its walkthrough and removes the
+        // tooltip before the superclass dismisses, so no timer task, and no build a poll already
+        // posted, runs against a dismissed fragment.
         stopAndUnsubscribe();
         super.dismiss(animated);
     }
@@ -211,6 +213,10 @@
             tooltip.hide();
         // Stops touch delivery while paused; onResume registers again for non-web anchors.
         ConfigManager.getInstance().unregisterTouchListener();
+
+        // A target measured while the screen is hidden says nothing about where it will settle,
+        // so polling stops here; onResume starts it again if the walkthrough is still waiting.
+        stopLocationPolling();
 
         startDismissTimer();
     }
@@ -262,6 +268,12 @@
 
         if (tooltip != null)
             tooltip.show();
+
+        // Polling stopped in onPause; a layer that is still waiting gets a fresh count, since the
+        // target may have moved while the fragment was paused.
+        if (pendingLayer != null && locationTimer == null) {
+            startLocationPolling(pendingLayer);
+        }
     }
 
     /**
@@ -272,24 +284,77 @@
      * Target location at the last poll.
      */
     private final int[] polledPosition = new int[2];
+    /**
+     * Whether polledPosition holds a reading from the current run of polling yet.
+     */
+    private boolean hasPolledPosition = false;
+    /**
+     * Polls made since polling last started, whether or not they read a location.
+     */
+    private int pollCount = 0;
+    /**
+     * Consecutive polls that could not read the target location.
+     */
+    private int failedPolls = 0;
+    /**
+     * Polls after which a target that keeps moving is built where it was last read; 50 polls of
+     * 100 ms is about five seconds.
+     */
+    private static final int MAX_POLLS = 50;
+    /**
+     * Consecutive unreadable polls after which the target is taken as gone and the walkthrough
+     * is dismissed; 20 polls of 100 ms is about two seconds.
+     */
+    private static final int MAX_FAILED_POLLS = 20;
+    /**
+     * Layer handed to addLayer that is still waiting for its walkthrough. It is cleared on the
+     * main thread when the walkthrough is built and by stopTimers, so a build posted from a poll
+     * runs only while it still matches.
+     */
+    private volatile RelativeLayout pendingLayer;
     private void startLocationPolling(final RelativeLayout layout) {
-
-        // Runs on the timer thread every 100 ms, first after 100 ms. polledPosition starts at 0,0,
-        // so a target that sits still at 10,20 gives counts 0,1,2,3,4 and the walkthrough is built
-        // on the fifth poll, about 500 ms in. A target at 0,0 is built on the fourth poll, and any
-        // move resets the count to 0.
+        // A second start, from addLayer again or from onResume, replaces the running poll instead
+        // of leaving it to build on its own, and counts from scratch.
+        stopLocationPolling();
+        pendingLayer = layout;
+        stableTicks = 0;
+        pollCount = 0;
+        failedPolls = 0;
+        hasPolledPosition = false;
+
+        // Runs on the timer thread every 100 ms, first after 100 ms. The first reading only sets
+        // the baseline, so a target that sits still, at 10,20 or at 0,0 alike, gives counts
+        // 0,1,2,3,4 and the walkthrough is built on the fifth poll, about 500 ms in. Any move
+        // resets the count to 0. A target still moving at the 50th poll is built where that poll
+        // read it, and 20 unreadable polls in a row dismiss the walkthrough.
+        final Timer timer = new Timer();
         TimerTask moveTask = new TimerTask() {
             @Override
             public void run() {
+                // Built, dismissed, paused or replaced by a newer start: this poll has nothing
+                // left to wait for.
+                if (pendingLayer != layout || locationTimer != timer) {
+                    stopLocationPolling(timer);
+                    return;
+                }
+                pollCount++;
                 try {
                     int prevX = polledPosition[0];
                     int prevY = polledPosition[1];
                     int[] location = ((PromotionFlow) promotion).getTargetLocation();
-                    if (!(location[0] == prevX && location[1] == prevY)) {
-                        SdkLog.debug("TargetView: Location Changed: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationTimer.toString());
+                    if (location == null || location.length < 2) {
+                        SdkLog.debug("TargetView: Location unavailable, from: " + timer.toString());
+                        onTargetUnreadable(timer, layout);
+                        return;
+                    }
+                    failedPolls = 0;
+                    // The first reading of a run only sets the baseline, so it never counts as
+                    // unchanged, wherever the target sits.
+                    if (!hasPolledPosition || !(location[0] == prevX && location[1] == prevY)) {
+                        SdkLog.debug("TargetView: Location Changed: X: " + location[0] + " , Y: " + location[1] + " , from: " + timer.toString());
                         stableTicks = 0;
                     } else {
-                        SdkLog.debug("TargetView: Location: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationTimer.toString());
+                        SdkLog.debug("TargetView: Location: X: " + location[0] + " , Y: " + location[1] + " , from: " + timer.toString());
                         stableTicks++;
                     }
 
@@ -297,26 +362,37 @@
                     // pre-draw tracking on the main thread keeps anchorPosition to itself.
                     polledPosition[0] = location[0];
                     polledPosition[1] = location[1];
-                    if (stableTicks > 3) {
+                    hasPolledPosition = true;
+                    if (stableTicks > 3 || pollCount >= MAX_POLLS) {
+                        if (stableTicks <= 3) {
+                            SdkLog.debug("TargetView: Still moving after " + pollCount + " polls, building at X: " + location[0] + " , Y: " + location[1]);
+                        }
                         Handler uiHandler = new Handler(Looper.getMainLooper());
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A layer built, dismissed or replaced after this poll posted
+                                // the build is left alone.
+                                if (pendingLayer != layout) {
+                                    return;
+                                }
+                                pendingLayer = null;
                                 buildWalkthrough(layout);
                             }
                         });
-                        // Cancelling the timer from inside its own task makes this run the last
-                        // one, so each poll builds the walkthrough at most once.
-                        stopLocationPolling();
+                        // Cancelling this poll's timer from inside its own task makes this run
+                        // the last one, and the check above builds each layer at most once.
+                        stopLocationPolling(timer);
                     }
                 }catch (Exception e){
                     SdkLog.error(e.toString());
+                    onTargetUnreadable(timer, layout);
                 }
             }
         };
 
-        locationTimer = new Timer();
-        locationTimer.schedule(moveTask, 100, 100);
+        locationTimer = timer;
+        timer.schedule(moveTask, 100, 100);
     }
 
     @Override
@@ -362,6 +438,8 @@
     private void stopTimers() {
         cancelDismissTimer();
         stopLocationPolling();
+        // Drops the layer that is still waiting, so a build already posted from a poll is skipped.
+        pendingLayer = null;
     }
 
     private String resumedView;
@@ -375,7 +453,7 @@
         }
     }
 
-    private Timer locationTimer;
+    private volatile Timer locationTimer;
 
 
     public void removeTooltip() {
@@ -403,6 +481,40 @@
         }
     }
 
+    private void stopLocationPolling(Timer timer) {
+        // Cancels only the given poll's timer, and clears the field only while it still holds
+        // that timer, so a poll ending late cannot stop one started after it.
+        timer.cancel();
+        if (locationTimer == timer) {
+            locationTimer = null;
+        }
+    }
+
+    /**
+     * Counts a poll that could not read the target location. After MAX_FAILED_POLLS of them in a
+     * row the poll stops and the walkthrough is dismissed on the main thread, unless its layer was
+     * built or dropped meanwhile.
+     */
+    private void onTargetUnreadable(Timer timer, final RelativeLayout layout) {
+        // An unreadable poll breaks any run of unchanged readings.
+        stableTicks = 0;
+        failedPolls++;
+        if (failedPolls < MAX_FAILED_POLLS) {
+            return;
+        }
+        SdkLog.debug("TargetView: Location unreadable for " + failedPolls + " polls, dismissing walkthrough");
+        stopLocationPolling(timer);
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLayer == layout) {
+                    dismiss(false);
+                }
+            }
+        });
+    }
+
     private long touchDownTime;
     private float touchDownX, touchDownY;
 }
